The decoration-center tests leave several paths of the tabbed screen unchecked. A Para extra is only tried for the themes and wallpapers pages, and opening straight onto the DIY page is never covered. The tasks tab is never opened by a logged-in user through the tab bar. Nothing checks that pages the pager keeps off screen stay out of the visible texts and grids that other tests depend on. Cover these cases, and share the repeated steps of waiting for server texts and setting up a user with the other test classes.

The test class drives DecorCenter through a few shared helpers: launch and open build the activity, shown lays the window out and collects texts that are visible and inside the window, tab taps a tab and lets the pager settle, and grid finds the first on-screen GridView under a view. Other test classes use these helpers heavily, so their behaviour carries weight beyond this file. The tests, though, exercise only a narrow slice of what the screen promises.

Para handling is the first gap. The launch comment says the leading number of Para picks the opening page, yet only "3_null" and "2_null" are tried, and "2_null" is only used to reach the popups. If DecorCenter mapped Para to pages through a switch that left out some indices, nothing here would catch it. I want a loop over all six indices that launches with i + "_null" and asserts page(a) equals i. Before "0_null" was ever passed, page 0 was opened only through a null extra. After each launch the loop also taps tab 0 and checks that the pager returns to page 0, so every starting page is shown to respond to the tab bar. Each pass of the loop builds a separate activity, so no pass depends on the one before.

The DIY page needs its own case. The tests already establish two facts about page 1: the tab bar is hidden while it is current, and back from it returns to page 0, brings the bar back, and raises no exit dialog. Both facts are checked only after getting there with tab(a, 1). Opening with "1_null" takes a different path. Hiding the bar then depends on the page listener or the launch code running as the activity is created, not on a tap. So I add a test that launches with "1_null", expects "Make a theme" among the shown texts and a hidden bar, presses back, and expects page 0, a visible bar, no latest dialog, and an activity that is not finishing.

The tasks page for a logged-in user comes next. At present it is reached only through go_DecorCenter with "success", and the comment there says that "success" is what keeps the invitation-code task out. The reverse is never checked: a user who reaches the tab through the bar, with no such Para, should still see the invitation-code task. The not-logged-in test checks for "Log in" and "Register" on tab 5, but nothing checks that those offers go away once a user is set. The new case follows the existing pattern. It launches once to get an activity for the UserInfo constructor, sets the user, launches again, taps tab 5, waits for daily_attendance, and then asserts task_make_theme and invite_code_input present and "Log in" absent.

Isolation of off-screen pages is the last gap, and it matters most to the other test classes. Both collect and find skip views whose getGlobalVisibleRect is false, and callers rely on that. The wallpaper tests, for example, take grid(...).getChildAt(0) and click it, assuming it is the current page's grid. No test shows that a neighbouring page the pager keeps alive really drops out. Page 3 sits next to page 4, so with the default off-screen limit it is probably still attached while fonts are current. The new test loads the wallpapers, switches to fonts, and asserts that grid(a, walls.getView()) is null and that "Classic Grey" and "Aero Glass" are not in the shown texts. It then switches back and expects the seven wallpapers again and "Round Hand" gone. If the fragment's view was destroyed instead, getView() is null. find(null) still returns null, because neither instanceof test passes, so the assertion holds in both cases and checks the outcome the callers care about. I also sharpen eachTabShowsItsPage: once on the fonts page, "Aero Glass" from the themes page must not appear.

Two steps are repeated and I want them shared. First, TestServer.waitFor(() -> shown(x).contains(...)) followed by another shown(x) call appears again and again. A helper that waits until all given texts are shown and then returns the shown list reads better. Second, building a UserInfo, setting a name and password, and calling Setting.setUserInfo appears in paraAndStarterOpenTheirPages and is now needed again. I keep launch, open, shown, tab, click, grid, find and pick unchanged in name and signature, since other classes call them. The new helpers are additions only.

For the waiting helper I considered a boolean that polls once, but that would change the timing model the other tests rest on. Delegating to TestServer.waitFor keeps the same retry behaviour. It waits on containsAll of the given texts, so one call covers several. It declares throws Exception so it works whatever waitFor declares. Every current use sits in a test that already declares throws Exception. The returned list is a fresh shown call made after the wait succeeds, so it reflects the settled layout.

The login helper takes an Activity, because the existing code constructs UserInfo with the DecorCenter instance. It fills mUserName, sets mPassword to "x" as the current code does, installs the user on Setting, and returns it. The after-step already clears the user, so each test stays independent, and I note that in the helper's comment.

Here is a worked example of the tab-bar check. With "1_null" today, no test in this class launches onto page 1. With the new case, page(a) must be 1, shown(a) must contain "Make a theme", and main_bottom_content.isShown() must be false. After onBackPressed, page(a) must be 0, isShown() must be true, and ShadowDialog.getLatestDialog() must be null. A second example is the isolation case. After tab(a, 4), shown(a) contains "Round Hand" while grid(a, walls.getView()) returns null. After tab(a, 3) the grid is found again and getCount() is 7, the same figure eachTabShowsItsPage already asserts.

For the rewritten parts of existing tests, every assertion stays. The themes list check still uses containsAll with "Themes", "Metro Blue", "Pink Candy" and "Classic Grey", now on the list the wait helper returns. The fonts check still asserts "Fonts", "DejaVu Sans" and "Bold Block", and it gains the "Aero Glass" absence check. In paraAndStarterOpenTheirPages only the setup is shortened. The daily_attendance wait, the task_make_theme presence and the invite_code_input absence all remain, and the comment about go_DecorCenter still holds.

One edge case is the Para loop on page 1. The tab bar is hidden there, but tab() calls performClick on the child directly, and performClick does not check visibility, so tapping tab 0 from page 1 still reaches the listener. Another is that the loop builds six activities. Robolectric keeps them alive until the test ends, which is harmless because each assertion reads only the activity just built.

I leave the popup and search cases as they are, except that the DecorSearch wait for "Classic Grey" now uses the helper. The grid count assertion of 1 after that wait is unchanged.

Finally, the header comment lists what the static helpers do for other tests. I extend it to mention waiting until texts show and setting a user, so that anyone reading the class knows those helpers are shared too.

@@ -2,9 +2,9 @@
  * Drives DecorCenter, the tabbed decoration screen, under Robolectric at 480x800 dp against
  * TestServer, opening it from a launcher intent with or without a Para extra. Static helpers here
  * are also used by the other tests: they lay the window out before reading visible texts or grids,
- * switch tabs and let the pager settle, and tap views found by text or by grid position. Most
- * assertions on server data follow TestServer.waitFor, and the after-step clears any user a test
- * set on Setting.
+ * switch tabs and let the pager settle, tap views found by text or by grid position, wait on
+ * TestServer until given texts are shown, and set a user on Setting. Most assertions on server
+ * data follow TestServer.waitFor, and the after-step clears any user a test set on Setting.
  */
 package com.ixrinix;
 
@@ -69,6 +69,15 @@
 		return Robolectric.buildActivity(DecorCenter.class, intent).setup().get();
 	}
 
+	/** Sets a user called name on Setting, as after logging in; the after-step clears it again. */
+	static UserInfo logIn(Activity a, String name) {
+		UserInfo user = new UserInfo(a);
+		user.mUserName = name;
+		user.mPassword = "x";
+		Setting.setUserInfo(user);
+		return user;
+	}
+
 	/** Texts of the views on screen (shown and inside the window). */
 	static List<String> shown(Activity a) {
 		List<String> out = new ArrayList<String>();
@@ -103,6 +112,12 @@
 		// Laying out and then drawing into a 480x800 bitmap gives the pager the draw pass its
 		// slide advances on.
 		a.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Waits on TestServer until every one of texts is shown in a, then returns what is shown. */
+	static List<String> await(Activity a, String... texts) throws Exception {
+		TestServer.waitFor(() -> shown(a).containsAll(Arrays.asList(texts)));
+		return shown(a);
 	}
 
 	@Test
@@ -126,15 +141,17 @@
 	public void eachTabShowsItsPage() throws Exception {
 		DecorCenter a = launch(null);
 		tab(a, 2);
-		TestServer.waitFor(() -> shown(a).contains("Aero Glass"));
-		assertTrue(shown(a).toString(), shown(a).containsAll(Arrays.asList("Themes", "Metro Blue", "Pink Candy", "Classic Grey")));
+		List<String> themes = await(a, "Aero Glass");
+		assertTrue(themes.toString(), themes.containsAll(Arrays.asList("Themes", "Metro Blue", "Pink Candy", "Classic Grey")));
 		tab(a, 3);
 		DecorWallpaperFragment walls = (DecorWallpaperFragment) a.pagerAdapter.getItem(3);
 		TestServer.waitFor(() -> grid(a, walls.getView()) != null && grid(a, walls.getView()).getCount() > 0);
 		assertEquals(7, grid(a, walls.getView()).getCount());
 		tab(a, 4);
-		TestServer.waitFor(() -> shown(a).contains("Round Hand"));
-		assertTrue(shown(a).containsAll(Arrays.asList("Fonts", "DejaVu Sans", "Bold Block")));
+		List<String> fonts = await(a, "Round Hand");
+		assertTrue(fonts.containsAll(Arrays.asList("Fonts", "DejaVu Sans", "Bold Block")));
+		// The themes page is off screen now, so none of its names are among the texts.
+		assertFalse(fonts.toString(), fonts.contains("Aero Glass"));
 		tab(a, 1);
 		assertEquals(1, page(a));
 		assertFalse(a.findViewById(R.id.main_bottom_content).isShown());
@@ -149,19 +166,43 @@
 		DecorCenter a = launch("3_null");
 		assertEquals(3, page(a));
 		assertTrue(shown(a).contains("Wallpapers"));
-		UserInfo lily = new UserInfo(a);
-		lily.mUserName = "lily";
-		lily.mPassword = "x";
 		// With a user set, go_DecorCenter starts a new DecorCenter for page 5; the test builds
 		// that activity itself from the started intent.
-		Setting.setUserInfo(lily);
+		logIn(a, "lily");
 		DecorCenter.go_DecorCenter(a, 5, "success");
 		DecorCenter b = open(shadowOf(a).getNextStartedActivity());
 		assertEquals(5, page(b));
 		// lily has not entered an invitation code, but "success" leaves its task out.
-		TestServer.waitFor(() -> shown(b).contains(b.getString(R.string.daily_attendance)));
+		await(b, b.getString(R.string.daily_attendance));
 		assertTrue(shown(b).contains(b.getString(R.string.task_make_theme)));
 		assertFalse(shown(b).contains(b.getString(R.string.invite_code_input)));
+	}
+
+	@Test
+	public void paraPicksEveryOpeningPage() throws Exception {
+		// The leading number of Para picks the page for each of the six tabs, and the tab bar
+		// still moves the pager from whichever page it opened on.
+		for (int i = 0; i < 6; i++) {
+			DecorCenter a = launch(i + "_null");
+			assertEquals("Para " + i + "_null", i, page(a));
+			tab(a, 0);
+			assertEquals("tab 0 from page " + i, 0, page(a));
+		}
+	}
+
+	@Test
+	public void tasksTabListsTasksForALoggedInUser() throws Exception {
+		// The user is set before the DecorCenter under test is built, as go_DecorCenter does.
+		logIn(launch(null), "lily");
+		DecorCenter b = launch(null);
+		tab(b, 5);
+		assertEquals(5, page(b));
+		List<String> texts = await(b, b.getString(R.string.daily_attendance));
+		assertTrue(texts.toString(), texts.contains(b.getString(R.string.task_make_theme)));
+		// Without "success" in Para, lily is still offered the invitation-code task.
+		assertTrue(texts.toString(), texts.contains(b.getString(R.string.invite_code_input)));
+		// A logged-in user is no longer offered logging in.
+		assertFalse(texts.toString(), texts.contains("Log in"));
 	}
 
 	@Test
@@ -175,7 +216,7 @@
 		pick(themes.popupWindow, 0);
 		assertFalse(themes.popupWindow.isShowing());
 		Activity search = Robolectric.buildActivity(DecorSearch.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		TestServer.waitFor(() -> shown(search).contains("Classic Grey"));
+		await(search, "Classic Grey");
 		assertEquals(1, grid(search, search.getWindow().getDecorView()).getCount());
 		tab(a, 3);
 		DecorWallpaperFragment walls = (DecorWallpaperFragment) a.pagerAdapter.getItem(3);
@@ -188,6 +229,26 @@
 		// Every wallpaper in the opened album must belong to the directory of category 2.
 		for (DecorCenter.DecorWallpaperInfo w : ((DecorWallpaperItemFragment) album.getSupportFragmentManager().findFragmentById(R.id.content)).infos)
 			assertEquals("Scenery", w.parentDirName);
+	}
+
+	@Test
+	public void offScreenPagesAddNoTextsOrGrids() throws Exception {
+		DecorCenter a = launch(null);
+		DecorWallpaperFragment walls = (DecorWallpaperFragment) a.pagerAdapter.getItem(3);
+		tab(a, 3);
+		TestServer.waitFor(() -> grid(a, walls.getView()) != null && grid(a, walls.getView()).getCount() > 0);
+		tab(a, 4);
+		List<String> fonts = await(a, "Round Hand");
+		// The wallpaper page sits next to the fonts page but off screen, so its grid is passed
+		// over whether or not the pager keeps its view.
+		assertNull(grid(a, walls.getView()));
+		// Names from the home and themes pages stay out of the texts as well.
+		assertFalse(fonts.toString(), fonts.contains("Classic Grey"));
+		assertFalse(fonts.toString(), fonts.contains("Aero Glass"));
+		tab(a, 3);
+		TestServer.waitFor(() -> grid(a, walls.getView()) != null && grid(a, walls.getView()).getCount() > 0);
+		assertEquals(7, grid(a, walls.getView()).getCount());
+		assertFalse(shown(a).contains("Round Hand"));
 	}
 
 	static void pick(PopupWindow popup, int i) {
@@ -220,6 +281,21 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void paraOpensDiyWithoutTabBarAndBackReturnsHome() {
+		// Opening straight on page 1 hides the tab bar just as tapping its tab does.
+		DecorCenter a = launch("1_null");
+		assertEquals(1, page(a));
+		assertTrue(shown(a).contains("Make a theme"));
+		assertFalse(a.findViewById(R.id.main_bottom_content).isShown());
+		// Back then returns to page 0 and the tab bar, with no exit dialog.
+		a.onBackPressed();
+		assertEquals(0, page(a));
+		assertTrue(a.findViewById(R.id.main_bottom_content).isShown());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(a.isFinishing());
+	}
+
 	static void click(View v, String text) {
 		// Every TextView whose text equals text is clicked, not just the first, and the search
 		// goes on into every child.
